The sign-in form loses track of the attempt it is showing. If the view is rebuilt, for example on rotation, the error message vanishes. If it is not, the message stays up while the user corrects the input. During a sign-in only the button changes: both fields stay editable, and the form does nothing to stop a second attempt. The error should survive a rebuild and go away as soon as either field is edited. While a sign-in runs, the fields should be locked and further submits ignored. Done on the password keyboard should submit like the button.

The fragment is a thin view: the presenter calls startProgress, stopProgress, the two error methods and hideError, and each touches one widget. startProgress and stopProgress only call setProgress on nextButton. The error methods resolve a string and pass it to showError, which writes errorView and makes it visible. Nothing in the fragment remembers what was reported, so the screen is only as good as the widgets that happen to exist at that moment.

That is the cause of the lost message. The error exists only as the text and visibility of a label, and a label's visibility is not part of what Android saves for a view. After a rotation, a new label is inflated and nobody tells it to appear. The fix has to put the fact that there is an error somewhere that outlives the view, so I keep it in a property of the fragment and write it to the saved instance state.

I store which error it is, not its text. Saving the string would be shorter, but a language change also rebuilds the screen, and a saved string would come back in the old language. There are exactly two errors, wrong username or password and the general sign-in failure, so a small private enum that carries the string resource covers them. An enum constant is serializable, so it goes into the Bundle directly, and the presenter-facing methods keep their names and signatures.

The restore goes in onViewCreated, ahead of presenter.view = this. Once the presenter holds the view it may start reporting, and what it says then is newer than anything in the Bundle. If I restored afterwards, an old error could overwrite a fresh hideError. When savedInstanceState is null I leave the property alone, because a fragment instance can have its view rebuilt without being recreated, and then the value in memory is the right one. With no error set, I do not touch the label, so a first opening looks as it does now.

Clearing the message on edit needs a text watcher on both fields, and here the order matters again. When Android puts saved text back into a field, that counts as a text change. A watcher attached in onViewCreated would see the restored username and wipe the error that had just been restored. onViewStateRestored runs after the hierarchy has its state back, so the watchers are attached there. They call hideError only when an error is set, which keeps ordinary typing from touching the label.

Locking the fields during progress matters for more than looks. The presenter reads the username and password on demand, so it gets whatever text is there at the moment of the call. If the user goes on typing after pressing the button, any read that happens later in the attempt sees something other than what was submitted. Disabling both fields in startProgress and enabling them in stopProgress removes that window without changing how the presenter reads them.

For the second submit I considered a boolean next to the error property. It would need its own rule for rebuilt views: fresh fields come up enabled, while the flag might still say a sign-in is running, and the form would then refuse input for no visible reason. Asking whether passwordField is enabled avoids that, because the lock and the guard are then the same thing. ProgressButton may well block taps itself while it spins, but that has to be checked, and the keyboard path needs the guard in any case.

I deliberately do not save the progress state. After a recreation the presenter is injected again, and whether it would still report the end of an earlier attempt is something I can't assume. A form restored as locked with nobody to unlock it is worse than one that lets the user try again. The lock does rely on every startProgress being followed by a stopProgress on failure, but so does the button today, which would otherwise keep spinning.

For the keyboard, I set the password field's action to Done explicitly, since the platform default can turn into Next when something focusable sits below the field. The listener submits on that action and returns false, so the normal handling still runs and closes the keyboard, which leaves the error label easier to see. A hardware Enter key arrives with a different action id and behaves as before. Sign-up stays available during an attempt, because leaving the screen is a reasonable thing to do while waiting.

Take a wrong password followed by a rotation. Under the present lines showError sets the text of wrong_username_or_password and the label is visible; after the rotation nothing calls showError, so the message is gone. Under the new lines formError is WRONG_USERNAME_OR_PASSWORD, it is saved under form_error, and the new view shows the same message. If the user then types one character in the password field, the watcher calls hideError, formError becomes null and the label goes to GONE. Today that label would keep its text until the presenter cleared it.

Take a second submit during a running attempt. Today nextClicked calls presenter.signInClicked() every time it is invoked, so two invocations give two calls. With the change, once the presenter has called startProgress, passwordField is disabled and the second invocation does nothing; after stopProgress a further one goes through. The generated view binding calls nextClicked on the fragment, and EnterActivity creates it with an empty constructor, so both of those have to remain as they are, and they do.

Tests should pin the orderings, since those are easy to break. One should show an error, recreate the fragment with text in both fields, and expect the message to still be visible. Another should edit each field in turn and expect the label to be gone. A third should call startProgress, check that both fields are disabled, trigger the button and the Done action, and expect no new call to the presenter until stopProgress. It is also worth covering a hideError followed by a recreation, where no message may come back.

@@ -3,15 +3,19 @@
  * reports back. The presenter is injected in onAttach. It receives the router once the activity is
  * created and this fragment as its view once the layout exists. It then reads the username and
  * password fields on demand and drives the progress button and the error label through the view
- * methods.
+ * methods. The fields are locked while progress is shown, and the error on display is kept in the
+ * saved state.
  */
 package com.obvador.presentation.enter.signin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -36,6 +40,21 @@
 
     @Inject
     protected lateinit var presenter: SignInUsernamePresenter
+
+    // The error on display, or null. Kept here because the label is lost when the view is rebuilt.
+    private var formError: FormError? = null
+
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formError != null) {
+                hideError()
+            }
+        }
+    }
 
     /**
      * Read from the field on each access, so the presenter gets the text as it is at the moment of
@@ -67,14 +86,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter gets the view, so whatever it reports next wins.
+        savedInstanceState?.let { formError = it.getSerializable(KEY_FORM_ERROR) as FormError? }
+        formError?.let { showError(it) }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // Views from the inflated layout exist by this point, so presenter callbacks into the
         // methods below can reach them.
         presenter.view = this
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a change and would clear the restored error, so the
+        // fields are watched only from here on.
+        usernameField.addTextChangedListener(errorClearingWatcher)
+        passwordField.addTextChangedListener(errorClearingWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM_ERROR, formError)
+    }
+
     @OnClick(R.id.next_btn)
     fun nextClicked() {
-        presenter.signInClicked()
+        submit()
     }
 
     @OnClick(R.id.sign_up_btn)
@@ -89,30 +132,55 @@
 
     override fun startProgress() {
         nextButton.setProgress(true)
+        setFieldsEnabled(false)
     }
 
     override fun stopProgress() {
         nextButton.setProgress(false)
+        setFieldsEnabled(true)
+    }
+
+    private fun submit() {
+        // The fields are disabled only while a sign-in is running.
+        if (passwordField.isEnabled) {
+            presenter.signInClicked()
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        usernameField.isEnabled = enabled
+        passwordField.isEnabled = enabled
     }
 
     override fun showWrongUsernameOrPasswordError() {
-        showError(getString(R.string.wrong_username_or_password))
+        showError(FormError.WRONG_USERNAME_OR_PASSWORD)
     }
 
     override fun showSignInError() {
-        showError(getString(R.string.authorize_error))
+        showError(FormError.SIGN_IN_FAILED)
     }
 
-    private fun showError(text: String) {
-        errorView.text = text
+    private fun showError(error: FormError) {
+        formError = error
+        errorView.text = getString(error.messageId)
         errorView.visibility = View.VISIBLE
     }
 
     override fun hideError() {
+        formError = null
         errorView.text = ""
         // GONE takes the label out of the layout entirely, while INVISIBLE would leave an empty
         // gap.
         errorView.visibility = View.GONE
     }
 
+    private enum class FormError(val messageId: Int) {
+        WRONG_USERNAME_OR_PASSWORD(R.string.wrong_username_or_password),
+        SIGN_IN_FAILED(R.string.authorize_error)
+    }
+
+    private companion object {
+        const val KEY_FORM_ERROR = "form_error"
+    }
+
 }
